ApiResultTest leaves several paths of the result contract unchecked. A failed result is never converted to RpcResult. A failure built from a raw integer code is never asked for its data. The global default error template is tried with only one error number and never against a message that is not blank. Nothing confirms that restoring the template really takes effect. ApiCode lookup and BusinessException are each covered by a single code. I want the tests widened to cover these paths, so that regressions in conversion, fallback or code mapping show up without loosening any check that exists today.

The first test builds a failed result from NOT_FOUND_DATA and checks its code, success flag and message. It then shows that computeData throws a BusinessException that keeps the message "数据不存在" but carries the BUSINESS_EXCEPTION code. Only the successful result is converted with toRpcResult. So nothing guards the other half of the conversion: that a failure still arrives as a failure, with 404001, the same message and the same time. I want to convert the same failed instance and check those four values next to the existing success checks, because that is where a reader would look for them.

The global default test sets the template "系统繁忙({errorNo})", confirms that a blank second value is ignored, and checks two substitutions, E42 and 001. It never shows the opposite rule: a message that is not blank must win over the template. Without that check, a change that always applied the template would pass. So I want ApiResult.fail(ApiCode.DAO_EXCEPTION, "E42", null, null, "库忙") to give "库忙" and not "系统繁忙(E42)".

I also want a second error number, E7, in the same template, so the substitution is clearly not tied to one value. A second template, "请稍后重试[{errorNo}]", should then produce "请稍后重试[E42]". This shows that a later non-blank setting replaces the earlier one, just as the blank one does not. All of this stays inside the try block, so the finally clause still puts the shared static value back.

The finally clause restores `before`, but nothing checks that the restore worked. After the try/finally I add checks that getGlobalDefaultErrorMsg returns `before` again and that a plain ApiResult.fail() reads it once more. There is one edge case. If `before` were blank, setGlobalDefaultErrorMsg would ignore it by the rule the test itself shows, and the restore would silently fail. The opening assertion uses `before` as the message of a bare failure, so it is probably a real non-blank default. If it ever is not, the new check is exactly what should fail.

In the code-rules test, ApiCode.getApiCode is checked only for 404. The tests show that NOT_FOUND_DATA is 404001, DAO_EXCEPTION is 9905 and a successful rpc carries 200. So the lookup should resolve those three numbers to their constants too. I also want a round trip: the code read from ApiResult.fail(ApiCode.NOT_FOUND_DATA) should lead back to NOT_FOUND_DATA. That ties the numeric code on a result to the enum a caller would switch on.

For BusinessException, the present checks pass "x" for both constructors and look only at getCode. I keep both code checks, 9905 and 7, and add a check that the message survives. The int constructor gets "y" so the two cases cannot be mixed up. NOT_FOUND_DATA is added as a second ApiCode and should yield 404001.

The last gap is the raw-code failure. ApiResult.fail(404001, "raw") is checked only for isSuccess being false. By the rule the first test states, computeData on it should throw a BusinessException with message "raw" and the BUSINESS_EXCEPTION code, not 404001. I bind the result to an ApiResult<String> first, the same way the first test binds its failure, and pass computeData as a method reference. The raw success case with 204 stays as it is. I make no claim about what computeData returns there.

Concretely: today `failed.toRpcResult()` is never called, so a conversion that flipped success to true would go unnoticed. With the new checks it must give code 404001, success false and "数据不存在". Today `fail(ApiCode.DAO_EXCEPTION, "E42", null, null, "库忙")` is untested. With the new checks it must give "库忙" while the template is active. No new imports are needed. Every call reuses methods and constructors the file already calls in the same shape, and no existing assertion is removed or weakened.

@@ -28,6 +28,14 @@
         assertEquals("数据不存在", e.getMessage());
         assertEquals(ApiCode.BUSINESS_EXCEPTION.getCode(), e.getCode());
 
+        // A failed result converts to RpcResult as well and stays a failure with its own code,
+        // message and time.
+        RpcResult<String> failedRpc = failed.toRpcResult();
+        assertEquals(404001, failedRpc.getCode());
+        assertFalse(failedRpc.isSuccess());
+        assertEquals("数据不存在", failedRpc.getMsg());
+        assertEquals(failed.getTime(), failedRpc.getTime());
+
         // On a successful result the error message is dropped, so the RpcResult still carries
         // "done".
         ApiResult<String> ok = ApiResult.ok("x", "done").errorMsg("dropped");
@@ -52,10 +60,20 @@
             // the null error number below, it becomes 001.
             assertEquals("系统繁忙(E42)", ApiResult.fail(ApiCode.DAO_EXCEPTION, "E42", null, null, " ").getMsg());
             assertEquals("系统繁忙(001)", ApiCode.FAIL.getMsgFriendly(null));
+            // Another error number lands in the same template, and a message that is not blank
+            // wins over the template.
+            assertEquals("系统繁忙(E7)", ApiResult.fail(ApiCode.DAO_EXCEPTION, "E7", null, null, " ").getMsg());
+            assertEquals("库忙", ApiResult.fail(ApiCode.DAO_EXCEPTION, "E42", null, null, "库忙").getMsg());
+            // A later template that is not blank replaces the earlier one.
+            CloudtExceptionHolder.setGlobalDefaultErrorMsg("请稍后重试[{errorNo}]");
+            assertEquals("请稍后重试[E42]", ApiResult.fail(ApiCode.DAO_EXCEPTION, "E42", null, null, " ").getMsg());
         } finally {
             // The default message is static state shared by other tests, so it is put back.
             CloudtExceptionHolder.setGlobalDefaultErrorMsg(before);
         }
+        // Once restored, a plain failure reads the original default again.
+        assertEquals(before, CloudtExceptionHolder.getGlobalDefaultErrorMsg());
+        assertEquals(before, ApiResult.fail().getMsg());
     }
 
     @Test
@@ -66,8 +84,27 @@
         assertTrue(ApiResult.fail(204, "raw").isSuccess());
         assertFalse(ApiResult.fail(404001, "raw").isSuccess());
         assertEquals(ApiCode.NOT_FOUND, ApiCode.getApiCode(404));
-        // An ApiCode gives its own number, 9905 for DAO_EXCEPTION; a plain int is kept unchanged.
-        assertEquals(9905, new BusinessException(ApiCode.DAO_EXCEPTION, "x").getCode());
-        assertEquals(7, new BusinessException(7, "x").getCode());
+        // The lookup also resolves the longer business codes and the success code, so a code read
+        // from a failed result leads back to the ApiCode it was built from.
+        assertEquals(ApiCode.NOT_FOUND_DATA, ApiCode.getApiCode(404001));
+        assertEquals(ApiCode.DAO_EXCEPTION, ApiCode.getApiCode(9905));
+        assertEquals(ApiCode.SUCCESS, ApiCode.getApiCode(200));
+        assertEquals(ApiCode.NOT_FOUND_DATA, ApiCode.getApiCode(ApiResult.fail(ApiCode.NOT_FOUND_DATA).getCode()));
+        // An ApiCode gives its own number, 9905 for DAO_EXCEPTION and 404001 for NOT_FOUND_DATA;
+        // a plain int is kept unchanged. The message is kept either way.
+        BusinessException fromApiCode = new BusinessException(ApiCode.DAO_EXCEPTION, "x");
+        assertEquals(9905, fromApiCode.getCode());
+        assertEquals("x", fromApiCode.getMessage());
+        assertEquals(404001, new BusinessException(ApiCode.NOT_FOUND_DATA, "x").getCode());
+        BusinessException fromInt = new BusinessException(7, "y");
+        assertEquals(7, fromInt.getCode());
+        assertEquals("y", fromInt.getMessage());
+
+        // A failure built from a raw code refuses its data just like one built from an ApiCode:
+        // the message carries over, the code becomes BUSINESS_EXCEPTION.
+        ApiResult<String> rawFailed = ApiResult.fail(404001, "raw");
+        BusinessException rawError = assertThrows(BusinessException.class, rawFailed::computeData);
+        assertEquals("raw", rawError.getMessage());
+        assertEquals(ApiCode.BUSINESS_EXCEPTION.getCode(), rawError.getCode());
     }
 }
